The album tests check that a long folder is read in pages only on the first load. Nothing checks what happens when such a folder loads again, after a pull or after a delete. If the paging state carried over, a reload could append the first page onto the items already held, skip the newest clip, or keep a deleted one, and no test would notice.

Reloading a folder that spans several pages should give the camera's full listing, newest first, with every file exactly once. A pull should pick up a new clip, and a delete should drop the removed one.

Today `longFolderIsReadInPagesWithNoFileMissedOrRepeated` fills the Movie folder to 250 clips and opens the album. It waits until the adapter's list, read through `listed()`, has at least as many entries as `newestFirst("Movie")`, then compares the two whole lists. That pins down the first load only. The pull test in the first method works on the Photo folder, which holds a handful of files and fits on one page. The delete test also works on Photo. So the only multi-page folder in the suite never reloads.

A reload is exactly where paging code tends to break. The adapter keeps a running list, and paging needs some notion of how far it has read. A pull or the reload after a delete has to reset both. If the offset is not reset, a reload of a 250-clip folder could stop early. If the list is not cleared, a reload could append a fresh first page onto the 250 entries already there. The first-load test cannot catch either, because before it nothing has been read.

I want two new cases, both on a folder larger than a page. In the first, the album opens on 250 clips and waits for the full list. Then the camera gains one clip, MOV_0251. A pull must leave the adapter holding exactly `newestFirst("Movie")` for 251 files. In the second, the album opens on 250 clips, the edit bar deletes position 0 (the newest), and the camera ends with 249 files. The reload must then list exactly those 249, without the deleted URL and without repeats.

Both cases need a wait that fits reloads, and that is the subtle part. The existing pattern waits for `listed().size() >= expected.size()` and then compares. On a first load that is fine, because the list starts empty.

On a reload the old list is still there when the wait begins. In the delete case the old list has 250 entries and the expected list 249. A pure size wait would pass at once and the comparison would fail against stale data.

So the wait takes a second condition that tells the reload has happened. For the delete case that is "the deleted URL is no longer listed". For the pull case it is "the URL of MOV_0251 is listed". Once that condition holds and the size has reached the expected count, the test compares whole lists with `assertEquals`. A duplicated page then fails with both lists printed, not with a bare "timed out".

I could wait for `expected.equals(listed())` directly, the way `waitShown` does for `shown()`. But then a repeated page would only ever show up as a timeout after 15 seconds, which says nothing about what went wrong. The existing paging test deliberately waits on size and then compares. My helper, `waitReloaded(expected, fresh)`, keeps that style and adds the freshness condition. The first-load waits in the new tests pass `() -> true`, which reduces the helper to the existing pattern.

For the pull case, take a folder of 250 clips after the pull. Suppose the reload clears the list and reads every page. The list passes through partial states under 251 entries, reaches 251 with MOV_0251 present, and equals `newestFirst`. The test passes.

Suppose instead the reload appends its pages to the old 250. The list reaches 251 or more as soon as the first page lands, because that page contains MOV_0251. The comparison then fails with the extra entries visible.

Suppose the reload keeps the old offset and never rereads the start. MOV_0251 never appears, and the wait times out. That is the one failure only a timeout can show.

For the delete case, take the 250 clips again and delete the newest. Under a correct reload, the list drops the deleted URL, climbs back to 249 and equals `newestFirst`. If the reload appended to the old list, the deleted URL would stay listed, and the wait would time out rather than pass on stale data.

Before reading the expected list, the test waits on `phone.camera.files("Movie").size() == 249` and for `MainActivity` to come back on top, as the existing delete test does with its own condition. It also asserts that the expected list no longer contains the deleted URL, so the freshness condition is meaningful. It ends with the same `deletefile_success` toast check as the Photo delete test.

Several helpers change along the way. Filling the folder is inline in the paging test as a loop from 3 to 250. The pull test needs to add a 251st clip on top of that. Calling the same loop again would hit files that already exist and make `Files.copy` throw. So I move filling into `fillMovie(count)`. It copies MOV_0001 into every MOV_0001 to MOV_{count} name that does not exist yet. Since MOV_0001 and MOV_0002 already exist, `fillMovie(250)` makes the same 248 copies the old loop made. A later `fillMovie(251)` adds only MOV_0251. The existing paging test keeps its assertions and calls the helper; its comment about the copies changes to match.

The downward drag likewise lives inline in the first test. I move it unchanged into `pull()`, with the same four events at x 100, y 100 to 500, 50 ms apart. Both the Photo test and the new long-folder test call it. No check in the Photo test changes: it still waits on `newestFirst("Photo")` and asserts four shown items.

The new tests need to name MOV_0251's URL without relying on where it falls in the camera's listing. For that I build it the way `newestFirst` builds URLs: `GlobalData.CAMERA_DEVICE.getDownloadPath()` plus `sd/Movie/MOV_0251.MP4`, matching the `sd/<folder>/<name>` form that `phone.camera.files` returns. The deleted URL comes from `shown().get(0)` before the delete, which is position 0 of the grid, scrolled to the top after opening. That is the same item `select(0)` clicks, and `select` only works on built children, which position 0 is.

One more edge case is the pull itself. A pull is only a refresh gesture when the grid is at its top. After `openAlbum` and the wait for the full list nothing has scrolled the grid, because loading later pages only grows the adapter. So the drag starts from the top, as in the Photo test. Both new tests throw `IOException` because `fillMovie` does. The class header comment gains a sentence naming `pull()`, `fillMovie` and `waitReloaded`, since it describes the helpers the tests share. No import changes: `SystemClock`, `MotionEvent`, `BooleanSupplier` and `assertFalse` are already imported.

@@ -5,7 +5,8 @@
  * grid has built, while listed() reads the adapter's whole list by reflection. Downloads land
  * under GlobalData.localDataPath/download and are reached through local(). Expected orders come
  * from newestFirst, the reverse of the camera's listing, and every wait polls for up to 15
- * seconds.
+ * seconds. pull() drags the grid down to ask for a reload, fillMovie makes the Movie folder span
+ * several pages, and waitReloaded compares the adapter's whole list once a reload is complete.
  */
 package com.rh.childcam.activitys;
 
@@ -111,25 +112,31 @@
         // Adds IMG_0004 together with its .THM thumbnail, making four photos in all.
         Files.copy(new File(media, "IMG_0003.JPG").toPath(), new File(media, "IMG_0004.JPG").toPath());
         Files.copy(new File(media, "IMG_0003.THM").toPath(), new File(media, "IMG_0004.THM").toPath());
-        // A downward drag at x 100: down at y 100, moves to 300 and 500, up at 500, each event 50
-        // ms after the one before.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0));
-        }
+        pull();
         waitShown(newestFirst("Photo"));
         assertEquals(4, shown().size());
     }
 
     @Test
+    public void longFolderPulledReloadsFromTheFirstPageWithNoFileMissedOrRepeated() throws IOException {
+        fillMovie(250);
+        openAlbum();
+        waitReloaded(newestFirst("Movie"), () -> true);
+        // the camera records one more clip; the pull must list all 251 once each, neither
+        // appending pages to the 250 already held nor resuming past the first page
+        fillMovie(251);
+        List<String> expected = newestFirst("Movie");
+        String added = GlobalData.CAMERA_DEVICE.getDownloadPath() + "sd/Movie/MOV_0251.MP4";
+        assertTrue(expected.contains(added));
+        pull();
+        waitReloaded(expected, () -> listed().contains(added));
+    }
+
+    @Test
     public void longFolderIsReadInPagesWithNoFileMissedOrRepeated() throws IOException {
-        File movie = new File(folder.getRoot(), "Movie");
-        // i from 3 to 250 gives 248 copies of MOV_0001, so with MOV_0001 and MOV_0002 the folder
-        // holds 250 clips, more than one page.
-        for (int i = 3; i <= 250; i++) {
-            Files.copy(new File(movie, "MOV_0001.MP4").toPath(), new File(movie, String.format("MOV_%04d.MP4", i)).toPath());
-        }
+        // 248 copies of MOV_0001 join MOV_0001 and MOV_0002, so the folder holds 250 clips, more
+        // than one page.
+        fillMovie(250);
         openAlbum();
         List<String> expected = newestFirst("Movie");
         // listed() is read rather than shown(), since the grid builds views only for visible
@@ -155,6 +162,25 @@
         // files.
         assertTrue(host.waitForActivity(MainActivity.class, 10000));
         waitShown(newestFirst("Photo"));
+        assertEquals(host.app().getString(R.string.deletefile_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longFolderReloadsWithoutTheDeletedClipAfterDelete() throws IOException {
+        fillMovie(250);
+        openAlbum();
+        waitReloaded(newestFirst("Movie"), () -> true);
+        // Position 0 is the newest clip; once the camera has dropped it, the reload must list the
+        // other 249 newest first, once each, and no longer the deleted one.
+        String deleted = shown().get(0);
+        host.tap("ivEdit");
+        select(0);
+        host.tap("ivDel");
+        waitUntil(() -> phone.camera.files("Movie").size() == 249);
+        assertTrue(host.waitForActivity(MainActivity.class, 10000));
+        List<String> expected = newestFirst("Movie");
+        assertFalse(expected.contains(deleted));
+        waitReloaded(expected, () -> !listed().contains(deleted));
         assertEquals(host.app().getString(R.string.deletefile_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -369,6 +395,31 @@
         waitUntil(() -> !shown().isEmpty());
     }
 
+    /**
+     * Copies MOV_0001 into every missing name from MOV_0001 to MOV_{count} in the Movie folder;
+     * called again with a larger count it adds only the new clips.
+     */
+    private void fillMovie(int count) throws IOException {
+        File movie = new File(folder.getRoot(), "Movie");
+        for (int i = 1; i <= count; i++) {
+            File clip = new File(movie, String.format("MOV_%04d.MP4", i));
+            if (!clip.exists()) {
+                Files.copy(new File(movie, "MOV_0001.MP4").toPath(), clip.toPath());
+            }
+        }
+    }
+
+    /** A downward drag on the grid at its top, which asks the album to reload its folder. */
+    private void pull() {
+        // A downward drag at x 100: down at y 100, moves to 300 and 500, up at 500, each event 50
+        // ms after the one before.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0));
+        }
+    }
+
     /** Selects grid items with the edit bar up, taps the download button and picks a clash choice. */
     private void download(String choice, int... positions) {
         select(positions);
@@ -457,6 +508,16 @@
         return paths;
     }
 
+    /**
+     * Waits until fresh tells the reload has happened and the adapter's list has reached the
+     * expected size, then compares whole lists, so a repeated page fails with both lists shown
+     * instead of by timeout.
+     */
+    private void waitReloaded(List<String> expected, BooleanSupplier fresh) {
+        waitUntil(() -> fresh.getAsBoolean() && listed().size() >= expected.size());
+        assertEquals(expected, listed());
+    }
+
     private void waitShown(List<String> expected) {
         waitUntil(() -> expected.equals(shown()));
     }
